The two-colour statistics bar gives no clue when it looks wrong. A negative or not-a-number value is accepted in silence, an empty bar leaves no trace of the total that caused it, and a bar too small for both segments draws a split that no longer follows the values. We want logcat to warn about unusable values and about a bar without enough room, and to offer optional debug detail on measuring, incoming values and the drawn result. Repeated frames must not flood the log. Drawing and measuring must stay exactly as they are.

The bar is driven by one call, setValues, which stores two doubles and calls invalidate. Everything that decides how the bar looks happens later, in drawContent. When someone sees a grey pill or an odd split, there is nothing in the log linking the picture to the numbers or to the layout, so the only way to find out is to attach a debugger to a draw pass. That is the gap I want to close.

There are three separate reasons for a surprising picture. The values may be bad, the total may be non-positive, or the layout may leave too little room. They become known at different moments: the values in setValues, the total and the room only in drawContent. I therefore report each where it is first known, instead of putting one message in onDraw that tries to explain everything.

Take setValues(-80, 70) first. At present the pair is stored, sum becomes -10, the test sum <= 0 is true and the bar is filled with emptyColor, exactly as it is for two zeros. With my change the picture is the same, but the log carries the warning "setValues: first is negative: -80.0", and with debug output on there is also a line naming the empty bar and its sum of -10.0. Bad input can then be told apart from missing data.

Not-a-number is worse, because it does not even reach the empty branch. If the first value is NaN, sum is NaN and sum <= 0 is false, so drawing goes on to the ratio. The product is NaN, the cast to int gives 0, and valuePosition ends up equal to fullHeight whatever the other value is. The result looks like a real split with a small first share. An infinite value is just as meaningless as a share, so I treat both as "not finite" and warn with the value itself.

The layout case is visible in the arithmetic of the ratio. It divides width minus circleWidth by the sum, so it turns negative once width is below circleWidth. Suppose fullHeight is 10, circleWidth is 20 and width is only 12. Values 90 and 10 give a ratio of about -0.08, and valuePosition is -7 plus 10, which is 3. Values 10 and 90 give 0 plus 10, which is 10. The larger first value gets the smaller left part. The new code leaves both positions alone but warns that 12 is available and the caps take 20.

The boundary deserves care. When width equals circleWidth the ratio is exactly 0 and valuePosition is fullHeight for every pair, so the split already says nothing about the values. I count that as too narrow and use <= in the comparison. I also require both values to be greater than zero, since only then are there two segments to divide the bar between. With a single positive value the position of the split does not matter, and a warning would be noise.

It is tempting to go further and clamp the ratio or replace negative numbers with zero. I decide against it. That changes what users see, and whether a negative input should count as zero or as an error is a question for whoever supplies it. In the program, MarketStockChipFragment passes profitPercent and tiedUpPercent straight to setValues; negative percentages are probably a mistake there, but that still has to be checked. Throwing is out for the same reason, because a bad number would then take down the screen.

Frequency is the main risk of logging from a draw path. drawContent can run many times with nothing changed, so the room warning is held back by a flag that remembers whether the condition has already been reported, and a later draw that computes a split without the problem clears it. The debug summary is compared with the last one written and skipped if it is equal. Warnings in setValues need no such memory, because they follow the caller's updates rather than the frames; a source that keeps sending bad values does keep being named.

Cost matters too. The debug texts are built by concatenation, so every one of them sits inside a Log.isLoggable check at the DEBUG level, and no string is put together on an ordinary frame. That level is normally off and can be switched on for this tag with a system property, which suits a problem seen on a single device. I prefer it to a compile-time switch, which would need a rebuild. The warnings go out at their normal level, since they describe something that is actually wrong.

The tag cannot simply be the class name. UPMarketStockChipHSStatisticsView has 33 characters, and older Android versions let isLoggable throw an IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the view would be absurd, so I use UPChipHSStatistics, which has 18, and record the limit next to it so that nobody lengthens it later.

Measuring gets a debug line as well, because a bar that is too small usually starts there. Printing both specs next to the chosen size shows whether the parent imposed the size or the view picked it. MeasureSpec.toString already gives the mode in readable form. It comes after setMeasuredDimension and only reads the local values. The comment on setValues also has to be adjusted: it says the method only stores the pair and requests a redraw, which stops being the whole truth.

A test should capture log output and pin down four things. A negative, a NaN and an infinite value each produce one warning per call naming the right argument, while 30 and 70 produce none. Two draws in a row at a too narrow size produce one warning, and a roomy draw followed by a narrow one produces a second. With debug on, two identical draws write one summary. Finally, valuePosition for a width of 92, a circleWidth of 20 and values 30 and 70 at height 10 is still 31, as the existing comment works out.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +28,21 @@
  * 沪深通资金流图
  */
 public class UPMarketStockChipHSStatisticsView extends View {
+
+    /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer ones on older
+     * platforms. Debug output is off until enabled with
+     * "adb shell setprop log.tag.UPChipHSStatistics DEBUG".
+     */
+    private static final String TAG = "UPChipHSStatistics";
+    /**
+     * Last drawing summary written to the log, so that identical frames do not repeat it.
+     */
+    private String lastDrawLog;
+    /**
+     * True while the bar is too narrow for two segments and that has already been reported.
+     */
+    private boolean narrowReported;
 
     /**
      * Applied in onDraw to turn on anti-aliasing and bitmap filtering for everything drawn on the
@@ -143,6 +159,11 @@
         int widthSize = measureWidth(widthMeasureSpec);
         int heightSize = measureHeight(heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", result=" + widthSize + "x" + heightSize);
+        }
     }
 
     private int measureWidth(int measureSpec) {
@@ -186,12 +207,53 @@
     }
 
     /**
-     * Only stores the pair and requests a redraw; nothing is computed until drawContent runs.
+     * Stores the pair, requests a redraw and logs values the bar cannot show as a share. The
+     * layout of the bar is not computed until drawContent runs.
      */
     public void setValues(double firstValue, double secondValue){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValues: first=" + firstValue + ", second=" + secondValue);
+        }
+        reportUnusableValue("first", firstValue);
+        reportUnusableValue("second", secondValue);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         invalidate();
+    }
+
+    /**
+     * Warns about a value that is not a valid share. The value is still stored and drawn as it is.
+     */
+    private void reportUnusableValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "setValues: " + name + " is not finite: " + value);
+        } else if (value < 0) {
+            Log.w(TAG, "setValues: " + name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Warns when two segments share a bar whose end caps use up all the room, because the split
+     * position then no longer follows the values. Stays quiet until the condition has cleared.
+     */
+    private void reportNarrowBar(int width, int circleWidth) {
+        boolean narrow = firstValue > 0 && secondValue > 0 && width <= circleWidth;
+        if (narrow && !narrowReported) {
+            Log.w(TAG, "drawContent: " + viewWidth + "x" + viewHeight
+                    + " is too small for two segments, available=" + width
+                    + ", caps=" + circleWidth);
+        }
+        narrowReported = narrow;
+    }
+
+    /**
+     * Writes a drawing summary unless it equals the previous one.
+     */
+    private void logDraw(String summary) {
+        if (!summary.equals(lastDrawLog)) {
+            lastDrawLog = summary;
+            Log.d(TAG, "drawContent: " + summary);
+        }
     }
 
     private int getWidthWithoutPadding() {
@@ -222,6 +284,9 @@
         if (sum <= 0) {
             // 数据都为空，绘制全部空数据颜色
             drawRoundRect(canvas, emptyColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDraw("empty bar, sum=" + sum + ", size=" + viewWidth + "x" + viewHeight);
+            }
             return;
         }
         // 实际绘制宽度(减去分隔的区域)
@@ -236,6 +301,13 @@
         int circleWidth = radiusDouble * fullHeight;
         double ratio = (width - (circleWidth)) / sum;
         valuePosition = (int) (firstValue * ratio) + fullHeight;
+        reportNarrowBar(width, circleWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDraw("first=" + firstValue + ", second=" + secondValue
+                    + ", size=" + viewWidth + "x" + viewHeight
+                    + ", available=" + width + ", caps=" + circleWidth
+                    + ", ratio=" + ratio + ", valuePosition=" + valuePosition);
+        }
         // When drawn, the first bar covers the whole pill and the second bar is painted over its
         // right part, leaving only the left part in the rise color. The returned flag tells
         // drawSecondBar whether it must fill the whole pill instead.
